Each error callback from the payment SDK opens its own failure dialog, whatever has already happened to the order. Several errors in one payment attempt stack several dialogs, and an error that arrives after the transaction response tells the customer the payment failed when the response may say otherwise. The error callbacks also leave the activity's loader open. An order should show at most one failure dialog from these callbacks, and none once a transaction response has arrived. Reporting a failure should also close the loader. Every non-null response must still reach the activity, and every error must still be logged.

The class receives callbacks for a single order, and four of them report errors: someUIErrorOccurred, networkNotAvailable, onErrorProceed and onErrorLoadingWebPage. Each writes its log line, loads its own string into message, and calls activity.showPaymentResultDialog with the success argument set to false. None of them checks whether the customer has already been told something about this order. The class therefore treats every error as the final result, although an attempt can produce more than one callback.

The most likely case is onErrorLoadingWebPage. A payment page that fails to load may well fail again on a reload or a redirect, and a lost connection could plausibly cause both a page error and networkNotAvailable. Take an orderId of "ORD1001" and two onErrorLoadingWebPage calls in a row. Under the present lines, showPaymentResultDialog runs twice with the same arguments, so the customer probably has to close two identical dialogs. Under the new lines the first call opens the dialog and the second only writes its log line.

The second case matters more because it can mislead. Suppose onTransactionResponse delivers a bundle for "ORD1001" and networkNotAvailable follows. Today the bundle goes to handlePaytmResponse, and then a failure dialog for the same order opens as well. If the bundle describes a successful payment, the customer sees a failure for an order that is paid, and may pay again. With the change, the later networkNotAvailable is logged and nothing else happens.

The loader is a smaller gap in the same place. The class comment says that cancellation dismisses the activity's loader, but the four error callbacks do not touch it. It is possible that showPaymentResultDialog closes the loader itself, which still has to be checked. Dismissing a dialog that is already dismissed is harmless on Android, so closing it in the error path is safe either way. I do this before the result dialog opens, so that the loader cannot remain beside it.

All of this needs one piece of state, a private Boolean named outcomeReported, and one private function, reportFailure, that the four callbacks call with their string resource id. I could repeat the check in each callback, but the four bodies already differ only in the line they log and the string they load, and four copies of a check are easy to let drift apart. The log calls stay in the callbacks, because their texts differ and they must run even when the dialog is suppressed.

I considered putting the check in the activity, inside showPaymentResultDialog. That method takes the payment method's label as an argument, so other payment methods probably use it too, and a rule about the order of this SDK's callbacks does not belong there. This class is also the right owner because of its lifetime: CheckoutAllPayments constructs a new PaytmTransactionCallback in the same expression that calls startTransaction. The state therefore starts out false for every attempt, and a retry can report its own failure without any reset.

The rule is deliberately not symmetric. A failure is suppressed once there is an outcome, but a non-null response is always forwarded, even after a failure dialog has opened. The response comes from the transaction itself, so it carries better information than an earlier loading error, and dropping it could hide a completed payment. The cost is that handlePaytmResponse may then show its own result on top of the earlier failure dialog. I accept that, because it is what happens today and the better information arrives last.

The order of the steps matters in two places. In onTransactionResponse I set outcomeReported before calling handlePaytmResponse, so an error that arrives while the activity is working on the response is already suppressed. In reportFailure the check comes before the loader is dismissed. The activity may be showing that loader while it handles the response, and a late error should not close it.

A null bundle needs a decision too. Today it is dropped silently, and that stays. It tells us nothing about the payment, so it must not count as an outcome. If a null bundle is followed by onErrorProceed, the failure dialog still opens with the on_error_proceed text. Setting the flag inside the let block gives exactly this. Cancellation does not count as an outcome either, so an error that follows it is still reported as before.

A plain Boolean is enough if the SDK calls back on the main thread, which is probably so, since the callbacks already open dialogs directly. The message field keeps its meaning: it is assigned only when a dialog is about to open, so it still holds the text last shown. The class comment and the comment on someUIErrorOccurred both describe a dialog for every error, so both have to state the new rule.

A test with a mocked activity should pin down the sequences, not just the single callbacks. Two errors in a row should give one showPaymentResultDialog call carrying the first error's text. A response followed by an error should give one handlePaytmResponse call, no failure dialog and no loader dismissal from this class. An error followed by a response should give both calls. A null response followed by an error should still give the dialog. Each of the four callbacks on its own should dismiss the loader and pass the same arguments to showPaymentResultDialog as it does now.

@@ -1,10 +1,11 @@
 /*
  * Receives Paytm payment SDK callbacks for a single order and forwards them to the owning
  * CheckoutAllPayments activity. The four error callbacks each write a log line under the
- * "CheckoutAllPayments" tag, load a localized string into message, and show the activity's result
- * dialog as a failure labelled "PayTM" for the orderId given at construction. A transaction
- * response bundle is passed to the activity's handlePaytmResponse to interpret. Cancellation shows
- * no dialog and only dismisses the activity's loader and logs.
+ * "CheckoutAllPayments" tag. The first of them also dismisses the activity's loader and shows the
+ * activity's result dialog as a failure labelled "PayTM" for the orderId given at construction;
+ * later errors, and errors after a transaction response, are only logged. Every non-null
+ * transaction response bundle is passed to the activity's handlePaytmResponse to interpret.
+ * Cancellation shows no dialog and only dismisses the activity's loader and logs.
  */
 package com.valmedor.activities
 
@@ -25,18 +26,21 @@
     private var message: String = ""
 
     /**
-     * Logs, stores the localized message, then shows the result dialog as a
-     * failure with empty extra fields.
+     * True once a failure was shown or a transaction response was forwarded. It is never reset,
+     * because each payment attempt gets its own callback instance.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * Logs, then reports the failure. The result dialog opens only if this
+     * order has no outcome yet.
      */
     override fun someUIErrorOccurred(errorMessage: String?) {
         // The SDK's errorMessage is ignored here; the log holds a fixed description instead.
         AppController.getInstance().logger.writeLog("CheckoutAllPayments", "PaytmTransaction -> someUIErrorOccurred: Some error occured while initializing UI of Payment Gateway Activity"
         )
 
-        message = activity.resources.getString(R.string.some_ui_error_occurred)
-        activity.showPaymentResultDialog(
-            orderId, message, false, "",
-            "", "PayTM")
+        reportFailure(R.string.some_ui_error_occurred)
     }
 
     override fun networkNotAvailable() {
@@ -45,20 +49,14 @@
 
         // This callback carries no details from the SDK, so the dialog text comes only from the
         // string resource.
-        message = activity.resources.getString(R.string.network_not_available)
-        activity.showPaymentResultDialog(
-            orderId, message, false, "",
-            "", "PayTM")
+        reportFailure(R.string.network_not_available)
     }
 
     override fun onErrorProceed(errorMessage: String?) {
         AppController.getInstance().logger.writeLog("CheckoutAllPayments", "PaytmTransaction -> onErrorProceed: Please retry with valid parameters"
         )
 
-        message = activity.resources.getString(R.string.on_error_proceed)
-        activity.showPaymentResultDialog(
-            orderId, message, false, "",
-            "", "PayTM")
+        reportFailure(R.string.on_error_proceed)
     }
 
     /**
@@ -85,15 +83,35 @@
         AppController.getInstance().logger.writeLog("CheckoutAllPayments", "PaytmTransaction -> onErrorLoadingWebPage: $errorMessage : $failingUrl"
         )
 
-        message = activity.resources.getString(R.string.on_error_loading_webpage)
+        reportFailure(R.string.on_error_loading_webpage)
+    }
+
+    override fun onTransactionResponse(bundle: Bundle?) {
+        // A null bundle is dropped silently, so no dialog, log entry or loader dismissal happens
+        // for it. It is not an outcome either, so a later error is still reported.
+        bundle?.let {
+            // Forwarded even after a failure was shown, since the response is the better source.
+            outcomeReported = true
+            activity.handlePaytmResponse(it)
+        }
+    }
+
+    /**
+     * Dismisses the loader and shows the result dialog as a failure with empty
+     * extra fields, unless this order already has an outcome.
+     */
+    private fun reportFailure(messageId: Int) {
+        // The loader is left alone in this case, because the activity may be showing it while it
+        // handles a transaction response.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        activity.loadingDialog?.dismiss()
+        message = activity.resources.getString(messageId)
         activity.showPaymentResultDialog(
             orderId, message, false, "",
             "", "PayTM")
     }
-
-    override fun onTransactionResponse(bundle: Bundle?) {
-        // A null bundle is dropped silently, so no dialog, log entry or loader dismissal happens
-        // for it.
-        bundle?.let { activity.handlePaytmResponse(it) }
-    }
 }
